Two of the cache-fallback tests in the book screens suite point the app at a dead local port through the `mujib.api.url` system property and do not reliably undo it. The graphic novels fallback test never resets the property at all. The publications test resets it only on its last few lines, so any failed assertion before that leaves it pointing at the dead port. Whatever runs next in the same JVM can then fail for reasons unrelated to its own code. Each test should always hand the property back exactly as it found it, whether it passes or fails.

Two tests in this class simulate a failing server the same way. They call `System.setProperty("mujib.api.url", "http://127.0.0.1:1/")`. The comment in the publications test explains why this works: RetrofitClient builds a new Retrofit whenever the property differs from its current base URL. The next screen started therefore sends its requests to port 1 on the loopback address, where the connection is expected to be refused. That is a good way to force the cached branch. The problem is that a system property is JVM-wide state, and these tests treat it as if it belonged to the test.

`graphicScreenShowsTheCachedNovelsWhenTheServerFails` sets the dead URL and ends without touching the property again. When it finishes, the property still reads "http://127.0.0.1:1/". Whether the next test sees that depends on whether AppTestBase writes the property again before every test. It probably does, because the first visit in each test reaches the mock server. But the only reset this class performs itself is the one in the publications test, and that one exists only because that test needs the live server back for its refresh step. Nothing in the class takes responsibility for leaving the property clean.

`publicationsShowTheCacheWhenTheServerFailsAndTheLiveListAgainOnARefresh` is subtler. It does call `System.setProperty("mujib.api.url", api.baseUrl())` before pulling to refresh. That call sits after `waitUntil(() -> count(cached) > 0)` and two `assertEquals` calls. If the cached list never fills, or the counts differ, the test throws before the reset and the dead URL stays in place. The failures that most need a clean follow-on run are exactly the ones that skip the cleanup. A single regression in the cache path would then show up as a cascade of network failures in unrelated screen tests, which hides the real cause.

Two examples make this concrete. Suppose the property held "http://localhost:54321/" when the graphic fallback test started. Today, after that test, it holds "http://127.0.0.1:1/", and a following test that reads the property without rewriting it gets refused connections. With the fix, the test records "http://localhost:54321/" before switching and puts it back in a finally block. The next test finds the value it would have found had the fallback test never run. Second example: the property was unset (null) before the publications test. Today, even on success, the test leaves it set to `api.baseUrl()`. With the fix, the finally block clears the property so it is null again.

That null case shapes the restore step. `System.setProperty` rejects a null value with a NullPointerException, so "put back the old value" cannot be a plain setProperty call. I am adding a small private static helper next to `count`. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. Both tests need the same restore, so one helper keeps them consistent.

I also considered an `@After` method in this class that resets the property. Its main drawback is that it has to guess the right value. `api.baseUrl()` is the obvious candidate, but that is not necessarily what the property held before, and the order of JUnit's subclass and superclass `@After` methods would interact with any cleanup AppTestBase already does. Capturing the previous value at the point of change and restoring it in a finally block in the same method has no such dependency. It only undoes what this test did, and it runs on every exit path, including a timeout thrown from `waitUntil`.

The restore goes in a finally block, not at the end of the test body, because the bodies are full of assertions and waits. Any of them can throw. Everything from the switch to the dead URL down to the last assertion goes inside the try. In the publications test, the mid-test reset to `api.baseUrl()` stays where it is. The refresh still needs the live server, and that assertion is part of what the test checks. The finally then restores the captured original value on top of it. On success the property briefly holds `api.baseUrl()` and then returns to whatever it was before the test began.

The string literals move into two named constants at the top of the class: one for the property name and one for the dead URL. Today "mujib.api.url" appears three times and the dead URL twice. The graphic test's comment even says "The same failing URL as above", which only holds as long as someone keeps the two literals identical. With the constants, the two tests share one value by construction, and the comment can point to the constant. The constant's doc comment carries the explanation the publications comment gave: a local port expected to refuse the connection.

The locals `live`, `cached`, `screen`, `graphic` and `english` move inside the try blocks. The lambdas passed to `waitUntil` still capture effectively final locals, so they compile as before. `firstLive` and `online` stay outside the try because they are created against the live server before the switch. The `throws Exception` on the publications test stays as it is.

No assertion is dropped or weakened. The publications test still requires the cached list to be visible with as many rows as the first live list had. After the refresh it still requires the live list to be visible and the cached list gone. The graphic test still requires `englishNovelsRV2` to be visible and three and two rows in the Bangla and Chinese fallback lists. The only behaviour that changes is what the property holds after each test ends.

The offline test, `publicationsShowTheCachedBooksWhenTheRequestFailsOffline`, also changes shared state through `api.stop()` and `setOnline(false)`. Both are AppTestBase facilities, and AppTestBase probably resets them between tests, since it owns them. The property, in contrast, is written directly through `System.setProperty` in this class, so undoing that write belongs here.

After the change, the behaviour to check is that each fallback test, passing or failing, leaves the property exactly as it found it. That means the same non-null string if one was set, and no property at all if none was. The assertions inside the tests keep checking what they already check.

@@ -29,12 +29,35 @@
 /** The book screens that nothing in the app opens, started with the extras they read. */
 public class BookScreensTest extends AppTestBase {
 
+    /** The system property RetrofitClient reads its base URL from. */
+    private static final String API_URL_PROPERTY = "mujib.api.url";
+
+    /**
+     * A local port expected to refuse the connection, used to make every request of a screen
+     * fail. RetrofitClient builds a new Retrofit whenever the property differs from its current
+     * base URL.
+     */
+    private static final String DEAD_API_URL = "http://127.0.0.1:1/";
+
     /**
      * A list with no adapter yet counts as zero rows, so waitUntil can poll before the screen's
      * answer arrives.
      */
     private static int count(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Puts the base URL property back to what a test found before it pointed the app at
+     * DEAD_API_URL. A null value means the property was unset and is cleared again, since
+     * setProperty does not accept null.
+     */
+    private static void restoreApiUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty(API_URL_PROPERTY);
+        } else {
+            System.setProperty(API_URL_PROPERTY, previous);
+        }
     }
 
     private Intent homeBookDetails() {
@@ -74,23 +97,28 @@
         RecyclerView firstLive = first.findViewById(R.id.e_bookRV);
         waitUntil(() -> count(firstLive) > 0);
 
-        // Points the app at a local port expected to refuse the connection. RetrofitClient builds
-        // a new Retrofit whenever the property differs from its current base URL.
-        System.setProperty("mujib.api.url", "http://127.0.0.1:1/");
-        BooksAndroidPublicationsActivity screen = Robolectric.buildActivity(BooksAndroidPublicationsActivity.class).setup().get();
-        RecyclerView live = screen.findViewById(R.id.e_bookRV);
-        RecyclerView cached = screen.findViewById(R.id.e_bookRV2);
-        // The failed request brings up the second, cached list, holding as many books as the live
-        // list had.
-        waitUntil(() -> count(cached) > 0);
-        assertEquals(View.VISIBLE, cached.getVisibility());
-        assertEquals(count(firstLive), count(cached));
+        // Points the app at DEAD_API_URL. Whatever the property held before is put back when the
+        // test ends, also when an assertion fails first, so later tests never inherit the dead URL.
+        String previousUrl = System.getProperty(API_URL_PROPERTY);
+        System.setProperty(API_URL_PROPERTY, DEAD_API_URL);
+        try {
+            BooksAndroidPublicationsActivity screen = Robolectric.buildActivity(BooksAndroidPublicationsActivity.class).setup().get();
+            RecyclerView live = screen.findViewById(R.id.e_bookRV);
+            RecyclerView cached = screen.findViewById(R.id.e_bookRV2);
+            // The failed request brings up the second, cached list, holding as many books as the
+            // live list had.
+            waitUntil(() -> count(cached) > 0);
+            assertEquals(View.VISIBLE, cached.getVisibility());
+            assertEquals(count(firstLive), count(cached));
 
-        System.setProperty("mujib.api.url", api.baseUrl());
-        pull(screen.findViewById(R.id.complainSwipeReFreshLayout));
-        waitUntil(() -> count(live) > 0);
-        assertEquals(View.VISIBLE, live.getVisibility());
-        assertEquals(View.GONE, cached.getVisibility());
+            System.setProperty(API_URL_PROPERTY, api.baseUrl());
+            pull(screen.findViewById(R.id.complainSwipeReFreshLayout));
+            waitUntil(() -> count(live) > 0);
+            assertEquals(View.VISIBLE, live.getVisibility());
+            assertEquals(View.GONE, cached.getVisibility());
+        } finally {
+            restoreApiUrl(previousUrl);
+        }
     }
 
     @Test
@@ -126,14 +154,19 @@
         GraphicActivity online = Robolectric.buildActivity(GraphicActivity.class).setup().get();
         waitUntil(() -> count(online.findViewById(R.id.englishNovelsRV)) > 0);
 
-        // The same failing URL as above. The second visit falls back to the *RV2 lists with the
-        // counts the first visit loaded.
-        System.setProperty("mujib.api.url", "http://127.0.0.1:1/");
-        GraphicActivity graphic = Robolectric.buildActivity(GraphicActivity.class).setup().get();
-        RecyclerView english = graphic.findViewById(R.id.englishNovelsRV2);
-        waitUntil(() -> count(english) > 0);
-        assertEquals(View.VISIBLE, english.getVisibility());
-        assertEquals(3, count(graphic.findViewById(R.id.banglaNovelsRV2)));
-        assertEquals(2, count(graphic.findViewById(R.id.chainaNovelsRV2)));
+        // The same DEAD_API_URL, restored afterwards whatever the outcome. The second visit falls
+        // back to the *RV2 lists with the counts the first visit loaded.
+        String previousUrl = System.getProperty(API_URL_PROPERTY);
+        System.setProperty(API_URL_PROPERTY, DEAD_API_URL);
+        try {
+            GraphicActivity graphic = Robolectric.buildActivity(GraphicActivity.class).setup().get();
+            RecyclerView english = graphic.findViewById(R.id.englishNovelsRV2);
+            waitUntil(() -> count(english) > 0);
+            assertEquals(View.VISIBLE, english.getVisibility());
+            assertEquals(3, count(graphic.findViewById(R.id.banglaNovelsRV2)));
+            assertEquals(2, count(graphic.findViewById(R.id.chainaNovelsRV2)));
+        } finally {
+            restoreApiUrl(previousUrl);
+        }
     }
 }
